The Folders page test claims that back goes up one folder, but it enters only the top folder, sdcard, before going back. From there, one step up and a jump straight to the root of the tree end in the same place, so the test would miss a back press that skips folders. The tests should also cover a folder several levels down, where each back press must return to the direct parent until the root is listed again. The existing checks should stay as they are, on the same two songs.

The folder test on the main screen enters sdcard, calls activity.onBackPressed() and then waits until the current node of the SongsTreeView has a null parent and sdcard is listed again. That is a correct expectation for this one step, but it is weak evidence for the rule that back goes up one folder. The parent of sdcard is the root, so going up one and returning to the root are the same move. If back always reset the tree, this wait would still be satisfied.

The device itself sets a limit too. deviceWithTwoSongs puts Tides at /sdcard/Music/tides.mp3 and Noites at /sdcard/Download/noites.mp3, so the deepest folder is one level below sdcard. Going down to Music and back would already separate one step up from a reset to the root. It would not separate one step up from a jump to the top folder, because the parent of Music is sdcard. A third level is needed for that, so I want a song at /sdcard/Music/Live/shore.mp3.

I do not want to add that song to every test. Other tests rely on a device with exactly two songs, probably down to row positions and queue size, and a third row would force me to touch checks that have nothing to do with folders. Instead, deviceWithTwoSongs takes optional further songs as a vararg and spreads them after the two it always lists, and mainScreenWithTwoSongs passes its own vararg through. A call without arguments still builds the same list of two rows. The comment at the top of the file says that the provider holds two songs, so it has to mention that a test can add more.

I also prefer a separate test to a longer version of the existing one. The existing test combines a plain tap, one back press and a long press that opens FolderBottomActionSheetActivity, and it stays readable because each part is short. The nested walk needs the same two lookups, the single SongsTreeView and a clickable TextView by its text. I move those into folderTree and folderRow, and the old local tree and row delegate to them, so the existing steps read as before and the lookup rules are written once. Both helpers must keep searching the hierarchy on every call, because the rows probably change as the tree moves between folders.

Going down, the new test handles sdcard, Music and Live in turn. For each name it waits until the name is among the tree's texts, clicks the row and waits until the current node's pathName equals that name. Waiting for the text first matters, since folderRow uses first and throws if the row is not there yet.

Going back, the form of the wait matters. If I waited directly for the expected parent, a wrong destination would only show up as a condition that never holds. I wait instead until pathName differs from the folder just left, and then compare it with the expected parent through assertEquals. A wrong move therefore fails with both names in the message.

Take a back press that jumps to the root. In the present test the walk is sdcard, then back, and the null parent check accepts it. In the new test the walk stands at Live; after the jump, pathName is no longer Live, the wait ends, and assertEquals fails because it expects Music. A back press that jumps to sdcard fails at the same point. With correct behaviour the pathName is Music after the first press and sdcard after the second, and the third press leads to a node with a null parent and sdcard listed.

That last step reuses the existing root condition, because the pathName of the root is nothing these tests establish. The third song gets id 3 and an artist of its own, so that it does not give one artist name two different artist ids. One assumption still has to be checked by running the test: that the tree shows Live as a row inside Music next to the song Tides, just as it shows sdcard at the root.

@@ -1,5 +1,6 @@
 /*
- * Checks the Library pages against a media store provider holding two songs in different folders.
+ * Checks the Library pages against a media store provider holding two songs in different folders;
+ * a test that needs more, such as a nested folder, hands its further songs to the device.
  * Some tests host each page fragment alone in a bare activity; others go through the main screen's
  * tabs. deviceWithTwoSongs registers the provider under the media authority, so the app's
  * media-store queries reach it. The player is started wherever a test plays or acts on songs.
@@ -72,12 +73,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun deviceWithTwoSongs() {
+    /** Registers a media store with the two songs every test shares, followed by any [more] a test asks for. */
+    private fun deviceWithTwoSongs(vararg more: Map<String, Any?>) {
         // The permission is granted before the provider is registered and before any page loads.
         shadowOf(app).grantPermissions(PermissionHelper.mediaPermission)
         val store = MediaLibraryScannerTest.DeviceMediaStore(listOf(
             song(1, "Tides", "/sdcard/Music/tides.mp3", "The Harbour Lights"),
-            song(2, "Noites", "/sdcard/Download/noites.mp3", "Rio Azul")
+            song(2, "Noites", "/sdcard/Download/noites.mp3", "Rio Azul"),
+            *more
         ))
         // attachInfo sets up the provider with the application as its context before it is
         // registered.
@@ -137,11 +140,8 @@
         // is a Compose node.
         CatalogueTestSupport.tap(activity.window.decorView, "Library")
         tapCompose(activity, "Folders")
-        fun tree() = views(activity.window.decorView).filterIsInstance<SongsTreeView>().single()
-        // tree() and row() search the hierarchy again on every call instead of keeping a view. row
-        // only matches a clickable TextView whose text equals the name, and first throws if there
-        // is none.
-        fun row(name: String) = views(tree()).first { it is TextView && it.text.toString() == name && it.hasOnClickListeners() }
+        fun tree() = folderTree(activity)
+        fun row(name: String) = folderRow(activity, name)
         showing(activity) { views(activity.window.decorView).any { it is SongsTreeView } }
         // Cleared once the tree shows, so the null check after the tap sees only activities the
         // tap started.
@@ -153,18 +153,42 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         activity.onBackPressed()
-        // A null parent means the tree is back at its root, where sdcard is listed again.
+        // A null parent means the tree is back at its root, where sdcard is listed again. Only
+        // sdcard was entered, so the nested folder test below tells one step up from a jump.
         showing(activity) { tree().getCurrentNode()?.parent == null && "sdcard" in CatalogueTestSupport.texts(tree()) }
         // A long press on the same row starts the folder's action sheet instead.
         row("sdcard").performLongClick()
         assertEquals(FolderBottomActionSheetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    /** The main screen, with the player started, over a device with two songs. */
-    private fun mainScreenWithTwoSongs(): MainActivity {
+    @Test
+    fun backFromANestedFolderReturnsToEachParentInTurn() {
+        // The third song puts the folder Live inside Music, next to Tides.
+        val activity = mainScreenWithTwoSongs(song(3, "Quiet Shore", "/sdcard/Music/Live/shore.mp3", "Vale Norte"))
+        CatalogueTestSupport.tap(activity.window.decorView, "Library")
+        tapCompose(activity, "Folders")
+        showing(activity) { views(activity.window.decorView).any { it is SongsTreeView } }
+        listOf("sdcard", "Music", "Live").forEach { name ->
+            showing(activity) { name in CatalogueTestSupport.texts(folderTree(activity)) }
+            folderRow(activity, name).performClick()
+            showing(activity) { folderTree(activity).getCurrentNode()?.pathName == name }
+        }
+
+        listOf("Live" to "Music", "Music" to "sdcard").forEach { (left, parent) ->
+            activity.onBackPressed()
+            // Waits for any move, so that a back press going too far fails on the names.
+            showing(activity) { folderTree(activity).getCurrentNode()?.pathName != left }
+            assertEquals(parent, folderTree(activity).getCurrentNode()?.pathName)
+        }
+        activity.onBackPressed()
+        showing(activity) { folderTree(activity).let { it.getCurrentNode()?.parent == null && "sdcard" in CatalogueTestSupport.texts(it) } }
+    }
+
+    /** The main screen, with the player started, over a device with two songs and any [more] given. */
+    private fun mainScreenWithTwoSongs(vararg more: Map<String, Any?>): MainActivity {
         // The order is: media store and player first, then the two initializers run by hand on the
         // application, then the main screen is built, set up and made visible.
-        deviceWithTwoSongs()
+        deviceWithTwoSongs(*more)
         PlayerTestSupport.startPlayer()
         AcademyLoginServiceInitializer().create(app)
         AppBridgeInitializer().create(app)
@@ -176,6 +200,13 @@
      * ViewGroup yields only itself.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The folder tree on screen, searched for again on every call instead of kept. */
+    private fun folderTree(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<SongsTreeView>().single()
+
+    /** The tree's clickable TextView whose text equals [name]; first throws if there is none. */
+    private fun folderRow(activity: MainActivity, name: String) =
+        views(folderTree(activity)).first { it is TextView && it.text.toString() == name && it.hasOnClickListeners() }
 
     /** Taps the Compose node showing [text] (or its nearest clickable parent), drawing frames until it shows. */
     private fun tapCompose(activity: MainActivity, text: String) {
